The diagnostics screen shows two entries both labelled "packageId", so nobody can tell the configured SDK package id from the app's own package name. Outside the test environment it also shows an empty paragraph before the request parameters, and in the test environment the environment info has no label. Every entry should carry a distinct label, and no empty entries should appear.

`initViews` builds the whole diagnostics text in one string concatenation. Every entry is "label：value" followed by the "\n \n" paragraph separator, but two entries break that pattern. The tenth entry reads the Android package name from `ResUtils.getContext().getPackageName()`, yet it reuses the label "packageId", which the sixth entry already uses for `SdkConfig.packageId`. The existing comment admits this, but someone reading the screen has no way to know which value is which.

The second problem is `envLabel`. It is always concatenated as a bare value followed by a separator. When `SdkConfig.runEnv` is not "test", it is "" and the output gets an empty paragraph. When it is "test", `SdkConfig.testEnvInfo` appears with no label at all. The field's doc comment describes this as "a blank labelled line", which matches neither case.

With package name "com.x.y" and runEnv "release", the tail of the text today is "packageId：com.x.y\n \n\n \n" followed by the formatted JSON, which leaves a visible gap. With runEnv "test" and testEnvInfo "T1", it is "packageId：com.x.y\n \nT1\n \n" followed by the JSON. After the fix, the first case becomes "packageName：com.x.y\n \n" followed directly by the JSON. The second becomes "packageName：com.x.y\n \ntestEnvInfo：T1\n \n" followed by the JSON.

To fix this, `envLabel` will hold a complete labelled line, "testEnvInfo：" plus the info, and the entry will be emitted only when it is non-empty. Emitting an entry conditionally in the middle of a single `+` chain means either a ternary buried inside the expression or a temporary string that carries its own separator. Both are harder to read than building the text with a `StringBuilder` and one append per entry. That keeps the one-entry-per-line shape of the current code and lets the env line sit under a plain `if`. I will set `envLabel` with a ternary that also assigns "" in the non-test case. The fragment instance can outlive its view on the back stack, so `onCreateView` may run again. A plain `if` would leave a stale test line if the environment ever stopped being "test". The second package entry's label becomes "packageName", which matches what it actually shows. All other labels stay exactly as they are, including the leading space in " run_env：", as do the values, their order and the separator, because nothing here asks for them to change. `setText` gets `configInfo.toString()`.

The doc comment on `envLabel` and the block comment about the duplicate "packageId" both become false, so both get rewritten. The comment noting that the text is set only during view creation still holds and stays. A test should pin three things: no consecutive separators appear for a non-test runEnv, the test case yields a "testEnvInfo：" line immediately before the JSON, and the label "packageId" occurs exactly once. The close button and `newInstance` are untouched, so `ForgetPwdFragment`'s use of `WyCheckInfoFragment.newInstance()` is unaffected.

@@ -25,8 +25,8 @@
     private TextView checkInfoText;
     private TextView closeCheckInfoText;
     /**
-     * Stays empty unless the run environment is "test", in which case a blank labelled line
-     * appears in the output.
+     * Holds the labelled test-environment line when the run environment is "test", and stays
+     * empty otherwise so that no line for it appears in the output.
      */
     private String envLabel = "";
 
@@ -39,27 +39,29 @@
         ViewUtils.applyLayoutStyle(rootLayout);
         ViewUtils.applyStyle(closeCheckInfoText);
 
-        if (SdkConfig.runEnv.equals("test")) {
-            envLabel = SdkConfig.testEnvInfo;
+        envLabel = SdkConfig.runEnv.equals("test") ? "testEnvInfo：" + SdkConfig.testEnvInfo : "";
+
+        // Each value sits on its own paragraph, separated by "\n \n". The Android package name from
+        // the context is labelled "packageName" so it is not confused with SdkConfig.packageId, and
+        // the test-environment line is only added when there is one.
+        StringBuilder configInfo = new StringBuilder();
+        configInfo.append("server_version：").append(SdkConfig.serverVersion).append("\n \n");
+        configInfo.append(" run_env：").append(SdkConfig.runEnv).append("\n \n");
+        configInfo.append("timestamp：").append(SdkConfig.timestamp).append("\n \n");
+        configInfo.append("product_id：").append(SdkConfig.productId).append("\n \n");
+        configInfo.append("versionId：").append(SdkConfig.versionId).append("\n \n");
+        configInfo.append("packageId：").append(SdkConfig.packageId).append("\n \n");
+        configInfo.append("campaignId：").append(SdkConfig.campaignId).append("\n \n");
+        configInfo.append("otherChannelId：").append(FusionUtil.getInstance().getOtherChannelId(ResUtils.getContext())).append("\n \n");
+        configInfo.append("wySdkVersion：").append(SdkConfig.sdkVersion).append("\n \n");
+        configInfo.append("packageName：").append(ResUtils.getContext().getPackageName()).append("\n \n");
+        if (!envLabel.isEmpty()) {
+            configInfo.append(envLabel).append("\n \n");
         }
-
-        // Each value sits on its own paragraph, separated by "\n \n". The second "packageId" line
-        // shows the Android package name from the context, not SdkConfig.packageId.
-        String configInfo = "server_version：" + SdkConfig.serverVersion + "\n \n" +
-                " run_env：" + SdkConfig.runEnv + "\n \n" +
-                "timestamp：" + SdkConfig.timestamp + "\n \n" +
-                "product_id：" + SdkConfig.productId + "\n \n" +
-                "versionId：" + SdkConfig.versionId + "\n \n" +
-                "packageId：" + SdkConfig.packageId + "\n \n" +
-                "campaignId：" + SdkConfig.campaignId + "\n \n" +
-                "otherChannelId：" + FusionUtil.getInstance().getOtherChannelId(ResUtils.getContext()) + "\n \n" +
-                "wySdkVersion：" + SdkConfig.sdkVersion + "\n \n" +
-                "packageId：" + ResUtils.getContext().getPackageName() + "\n \n" +
-                envLabel + "\n \n" +
-                JsonUtil.formatJson(RequestParamsBuilder.getInstance().getParams().toString());
+        configInfo.append(JsonUtil.formatJson(RequestParamsBuilder.getInstance().getParams().toString()));
         // The text is set only here, during view creation, so later changes to SdkConfig do not
         // show until the fragment is recreated.
-        checkInfoText.setText(configInfo);
+        checkInfoText.setText(configInfo.toString());
 
         ViewUtils.applyLayoutStyle(checkInfoText);
     }
